A reply to adding a minute to a call carries both a list of errors and the viewer's profile, and both are always there. Nothing in the response type says whether the minute was added or refused. A caller who reads only the profile can take a refusal for a success. I want callers to be able to ask the response for its result through `outcome()`. It should clearly separate an added minute from a refused one, give the coins and the `freeCoinsUsed` flag in both cases, and make the refusal messages easy to read. Parsing and the existing properties must stay as they are.

The response type only mirrors the reply. `Data` holds one `AddMinuteToCall`, and that payload declares `errors` and `viewer` as non-null next to each other. The comment on the payload says the same: both must be present in every reply. So a refused minute has the same shape as an added one, and the only difference is whether `errors` contains anything.

That is easy to miss in the calling code. `handleResponse` in `AddMinuteToCallUseCase` takes a `Viewer.Profile` and nothing else, so whatever it does, it has no access to the errors. Whether something checks the list before that point still has to be checked. Either way, the response type itself gives no help, and each new caller has to know the convention that a non-empty `errors` list means refusal.

I want that rule written once, beside the data it reads. The payload is the right owner, because it is the smallest object that holds both `errors` and `viewer`. The top-level response gets an `outcome()` that only delegates to the payload's, so a caller that holds the whole response does not have to go through `data.AddMinuteToCall` first.

For the result I choose a sealed class with two cases, `Added` and `Refused`. A Boolean would be shorter, but a caller could ignore it as easily as it can ignore the list today, and the messages would still have to be fetched separately. With a sealed class, a `when` used as an expression has to cover both cases, and the errors exist only on the case where they mean something. Making `viewer` nullable for refusals is another option, but it would contradict the comment on the payload and break the use case, which works with a non-null profile.

Both cases carry a small `Balance` with `coins` and `freeCoinsUsed`. The reply includes the profile even when the minute is refused, so the current coin count is known then too, and a refusal is probably when the user most wants to see it. I leave the rest of the profile out of the outcome. Code that needs all of it, such as `addMinuteToCallDtoToMyProfile`, still gets it from the viewer. `isPaid` stays out as well, because its name does not tell me that it belongs to the balance.

Take a reply with an empty `errors` list, `coins` of 40 and `freeCoinsUsed` true. Today the caller gets a list and a profile and has to work out that the minute was added. With the new method, `outcome()` returns `Added(Balance(40, true))`. Now take `coins` of 0, `freeCoinsUsed` true and two errors, keyed "coins" and "call", with the messages "Not enough coins" and "Call ended". Today the profile looks just as valid as in the first reply. With the new method, the result is `Refused`, with a balance of 0 coins and both errors, and `messages()` returns the two texts in that order.

I keep the errors in `Refused` as the original list of `Error` objects instead of turning them into a map from key to message. Nothing in the type says that a key occurs only once, and a plain map would silently drop one of two messages under the same key. `messagesFor("coins")` returns every message with that key in reply order, and an empty list when the key is absent. `messages()` keeps the order of the reply, which a grouping by key could change.

How the new members are declared also matters. They are functions, not properties. The mapper implementations are probably generated from getters, and a property on `Profile` would add a `getBalance` getter that such a mapper could match to a field of the same name in an entity. `balance()` and `outcome()` start with neither `get` nor `is`, so they do not look like bean properties. For the same reason I avoid a name like `isRefused`, which would read as a Boolean getter.

Parsing is not affected. No constructor gains, loses or renames a parameter, and the new functions have no backing field, so a converter finds the same keys as before. `Outcome` and `Balance` are never parsed; they are only built from a reply that has already been read. The three mappers and the use case compile unchanged, since every nested type they refer to keeps its name and its place. They also behave as they do now until one of them starts to call `outcome()`.

Some comments need attention. The file header says that every nested object keeps its `__typename` string, which would be wrong for `Outcome` and `Balance`. I limit that sentence to the objects of the reply and say that the other two are derived from it. The comments on the payload and on `Profile` also get a sentence each that points to the new functions, because those are the places where a reader would look for them.

Tests should pin down the rule and the data that comes with it. An empty `errors` list gives `Added`, and a single error is enough for `Refused`. Both cases report the `coins` and `freeCoinsUsed` of the profile in the same reply. Two errors with the same key both come back from `messagesFor`, in order, and an unknown key gives an empty list. One more test should check that the response and its payload return equal outcomes. The one assumption to confirm against the server is that it never puts a mere warning in `errors` for a minute that it did add.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of adding a minute to a call as nested immutable data classes. The top-level
  * `data` wrapper holds one AddMinuteToCall payload, which carries a list of errors next to the
- * viewer and that viewer's full profile. Every nested object keeps its __typename string. Property
- * names copy the response keys as they stand, including the backticked `data` and the capitalized
- * AddMinuteToCall.
+ * viewer and that viewer's full profile. Every nested object of the payload keeps its __typename
+ * string. Property names of the reply copy the response keys as they stand, including the
+ * backticked `data` and the capitalized AddMinuteToCall.
+ *
+ * Outcome and Balance are not parsed from the reply. The outcome() functions derive them from it,
+ * so that an added minute and a refused one are told apart in one place.
  */
 package co.prirara.lulo.data.api.dto
 
@@ -12,19 +15,70 @@
 data class AddMinuteToCallResponse(
     val `data`: Data
 ) {
+    /**
+     * Tells whether the minute was added or refused.
+     */
+    fun outcome(): Outcome = `data`.AddMinuteToCall.outcome()
+
     data class Data(
         val AddMinuteToCall: AddMinuteToCall
     )
 
     /**
+     * The viewer's coins as the reply reports them, together with the freeCoinsUsed flag.
+     */
+    data class Balance(
+        val coins: Int,
+        val freeCoinsUsed: Boolean
+    )
+
+    /**
+     * The result of a reply. Both cases carry the balance, because the reply holds the viewer's
+     * profile even when the minute is refused.
+     */
+    sealed class Outcome {
+        abstract val balance: Balance
+
+        data class Added(
+            override val balance: Balance
+        ) : Outcome()
+
+        /**
+         * Keeps the errors in the order of the reply. The same key may occur more than once.
+         */
+        data class Refused(
+            override val balance: Balance,
+            val errors: List<AddMinuteToCall.Error>
+        ) : Outcome() {
+            fun messages(): List<String> = errors.map { it.message }
+
+            fun messagesFor(key: String): List<String> =
+                errors.filter { it.key == key }.map { it.message }
+        }
+    }
+
+    /**
      * The payload types errors and viewer as non-null, so both must be present in every reply.
-     * Each Error pairs a key with a message.
+     * Each Error pairs a key with a message. Use outcome() to tell a refusal from a success.
      */
     data class AddMinuteToCall(
         val __typename: String,
         val errors: List<Error>,
         val viewer: Viewer
     ) {
+        /**
+         * Any entry in errors means that the minute was refused. An empty list means that it was
+         * added.
+         */
+        fun outcome(): Outcome {
+            val balance = viewer.profile.balance()
+            return if (errors.isEmpty()) {
+                Outcome.Added(balance)
+            } else {
+                Outcome.Refused(balance, errors)
+            }
+        }
+
         data class Error(
             val __typename: String,
             val key: String,
@@ -37,7 +91,8 @@
         ) {
             /**
              * Of all the profile properties, only ownWords may be null. The sex and lookingFor
-             * properties both use SexEnum.
+             * properties both use SexEnum. The balance() function is derived from the properties
+             * and is not a key of the reply.
              */
             data class Profile(
                 val __typename: String,
@@ -60,6 +115,14 @@
                 val freeCoinsUsed: Boolean,
                 val isPaid: Boolean
             ) {
+                /**
+                 * Picks out the properties that an Outcome reports.
+                 */
+                fun balance(): Balance = Balance(
+                    coins = coins,
+                    freeCoinsUsed = freeCoinsUsed
+                )
+
                 data class City(
                     val __typename: String,
                     val countryName: String
